The chapter table tests are too loose to catch a doubled load. The first test accepts any number of chapters from one upward, though the page reply holds exactly one. The second test pauses and resumes only once and then checks only the sort choices. A chapter list that grows on every resume, or a second resume that doubles the sort choices, would pass. The tests should pin the exact counts across repeated resumes.

The chapter page reply in the class setup has exactly one entry in chapter_list and two entries under filter.sort. The first test checks the chapter adapter with assertTrue and size() >= 1. If the table appends the chapter page a second time, for example once from creation and once from a resume or a refresh, the adapter holds two copies of "第一章 总论". The test still passes. The check is weaker than the data it relies on.

The second test already targets this kind of fault, but only for the sort choices and only across one pause and resume. Duplication on resume often appears only on a later cycle. That happens when a flag is reset after the first reload, or when a list is rebuilt once and appended to afterwards. The test also never looks at the chapter list or the count text after the table is shown again. A resume handler that reloads the chapter page and appends to the adapter would double the chapters while the sort check stays green.

I want the assertions to match the reply exactly. In the first test I use assertEquals(1, …) on the chapter adapter's size in place of the at-least check. The second test does several things. It records that the first load gives one chapter. It cycles pause and resume twice, settling after each, so any reload the resume probably triggers gets answered by the mock server. After the click on bt_sort it checks three things: the sort list still holds 2, the chapter list still holds 1, and txt_all_count still reads "共1节". Today a table that appends on resume would give 2 chapters after one cycle and 3 after two, and both tests would pass. With the new assertions each such count fails with a clear expected-versus-actual message. A table that loads correctly gives 1, 2 and "共1节" and passes as before.

I leave the sort-choice check after the click rather than moving it before. The filter adapter may only be filled when the sort popup opens, so asserting on it earlier could fail on a correct table. I do not inspect chapter titles either, because the adapter's element type is not something these tests touch today. Counts plus the count text are enough to catch duplication. The comment above the pause and resume is updated to say that chapters are guarded too and that more than one cycle is exercised.

Once the at-least check becomes an equality, assertTrue has no other use in the file, so its static import goes as well. No check is dropped or loosened. Each existing assertion is kept or made stricter. The test names and the server replies stay as they are.

@@ -9,7 +9,6 @@
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +63,9 @@
         settle();
 
         assertEquals("共1节", ((TextView) activity.findViewById(R.id.txt_all_count)).getText().toString());
-        assertTrue(activity.getChapterAdapter().getData().size() >= 1);
+        // The chapter page reply holds exactly one chapter, so the list must hold exactly one;
+        // a check of at least one would let a doubled load pass.
+        assertEquals(1, activity.getChapterAdapter().getData().size());
         // The tips text wraps the point reply of "5". The gp group is visible because the menu
         // reply has is_commented false.
         assertEquals("完成课程评价可得5积分", ((TextView) activity.findViewById(R.id.txt_comment_tips)).getText().toString());
@@ -80,12 +81,18 @@
         ActivityController<CourseChapterTableActivity> table = Robolectric.buildActivity(CourseChapterTableActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         settle();
-        // Pausing and resuming after the first load must not add to the sort choices. The reply
-        // has two, and two is what the sort list must hold after the click.
+        assertEquals(1, table.get().getChapterAdapter().getData().size());
+        // Pausing and resuming after the first load, even more than once, must not add to the
+        // sort choices or to the chapters. The reply has two choices and one chapter, and that is
+        // what the lists must hold after the click.
+        table.pause().resume();
+        settle();
         table.pause().resume();
         settle();
 
         table.get().findViewById(R.id.bt_sort).performClick();
         assertEquals(2, table.get().getFilterAdapter().getData().size());
+        assertEquals(1, table.get().getChapterAdapter().getData().size());
+        assertEquals("共1节", ((TextView) table.get().findViewById(R.id.txt_all_count)).getText().toString());
     }
 }
